The by-person checks of the settle forms are tested only in part. The shortcut test speaks of lock or unlock, yet only the unlock is tried without a settle period, and never in by-period mode. The add page is never tried by person with the by-period lock way, nor seen to accept a lock once its end date is filled. A wrong rule there could go unnoticed. Cover these cases, checking both the verdict and the messages left on the view, judge every add-page check on fresh operation arguments, and keep all existing checks.

The weakest spot is the shortcut test. Its name says that a shortcut lock or unlock by person needs a settle period, but the only call that expects a refusal passes the unlock type together with the record that has no period. The lock type appears once, with the SETTLE record, which has period JAN, and expects to pass. So half of the rule in the name is never exercised: nothing in those lines asks what a lock without a period gets.

The concrete gap shows with values. Suppose the service refuses only the unlock type. Under the present lines the unlock without a period gives true, the freeze gives false, the lock from SETTLE gives false, and one error is counted, so everything agrees. With the new lines the lock type is also asked with the empty record and must give true, with the shortcut error present twice. That faulty service returns false there and the test fails, which is what its name promises.

The settle mode is an argument of the same method, and it is always the by-person code. A service that ignored the argument would satisfy every present line. I therefore ask both the unlock and the lock in by-period mode with the same empty record and expect no refusal. The test name limits the rule to by-person, so this is the natural reading, but it is the expectation with the least evidence in the lines I start from. It should be checked against the service before I rely on it.

I also add the unlock from SETTLE, because the present lines show only the lock being let through when a period exists. The final count then becomes two rather than one: one error from the unlock and one from the lock, both without a period. All the passing calls come after those two, so the count still does its old job of showing that a pass reports nothing. The comment that speaks of a single error has to change with it.

The second group is the add page. The by-person test opens the same data as an unlock and as a lock, with only the begin date 2026-01-10 filled, and finds the unlock accepted and the lock cancelled with the end-date tip. It stops there. Nobody fills the end date and tries again, so a check that cancelled every by-person lock on the add page would look right as long as it showed that tip once.

I continue that scenario on the same lock view. With the end date empty, the settle operation is cancelled and one tip appears, as today. A close operation on the same incomplete page must not be cancelled and must add no tip. Then the end date becomes 2026-01-31 and the settle operation must pass, with the list still holding one tip. The view reads the page object that it was opened on, a pattern the by-period add test already uses when it fills the org after opening the view.

The by-period lock way on a by-person page is missing from the add-page tests altogether; the by-person page there always uses the exact-date way. The direct test of byPersonOpValidate does cover that way for lock and freeze, so the rule is known, but the path from the add page to it is not pinned. I add a test that opens such a page for both types, expects the period tip, fills settleperiod with JAN and expects the operation to go through.

In that new test both dates are filled from the start. This is deliberate: with empty dates, a page that wrongly followed the exact-date rule could still be cancelled, and only the tip would tell the two apart. With the dates 2026-01-10 and 2026-01-31 present, the exact-date rule would be satisfied for a lock, so a cancelled operation can only come from the missing period. The expected tip then confirms it from the other side.

A similar confusion is possible in byPersonOpValidate itself. Its unlock case is asked while both dates are empty, and the end date is set only afterwards for the lock. A check that accepted either date would pass. Asking for the unlock once more, after the end date is set, and still expecting the begin-date tip separates the two fields. This needs only one more assertion at the point where the object is already in the right state.

Unlock with the by-period lock way I leave alone. The present comment in the direct test names lock and freeze as the types that need a period, and gives no word on unlock there. I would rather not write an expectation that nothing in these tests supports. The new add-page test therefore loops over exactly the two types that the direct test already vouches for.

The operation arguments are the awkward part. Every check builds a BeforeDoOperationEventArgs, passes it, then reads isCancel, and the by-person test hands the unlock's arguments on to the lock. That works only because the unlock left them uncancelled, and a comment has to explain it. If the scenario grew in that style, a pass after a cancellation would be read from arguments that are already cancelled. So each check should get its own arguments, through one small helper that returns the verdict.

A second helper builds the by-person page from a lock way, since two tests now need the same org and mode. I considered parameterized tests for the types, but they rest on a JUnit module that the imports do not show in use, and two types do not justify it. A plain loop with the type in the assertion message is enough. The views in it also get distinct page ids, because addForm puts the type into the id.

The by-period add test moves to the same helper, so that there is one way to ask the question. Its verdicts stay: cancelled with neither org nor period, cancelled with the org alone, accepted with one period row, and the close on an empty page left alone. The two tips are still compared in order. I add only that the accepted call leaves the count at two, which the present lines do not say, because they compare the list before the period row is filled.

What these tests pin down together is that a refusal names its cause and an acceptance stays silent. The messages are always taken from AttSettleKDString, as everywhere in these checks, so a changed wording does not break them. The service itself stays as it is. If one of the new expectations fails, probably either the rule in the service or my reading of it is wrong, and that has to be settled before the expectation is adjusted.

@@ -201,6 +201,9 @@
                 service.byPersonOpValidate(lock, SettleTypeEnum.UNLOCK, ""));
         lock.set("lockenddate", d("2026-01-31"));
         assertEquals("", service.byPersonOpValidate(lock, SettleTypeEnum.LOCK, ""));
+        // The end date does not stand in for the begin date, which an unlock still misses.
+        assertEquals(AttSettleKDString.getLockBeginDateIsEmptyTips(),
+                service.byPersonOpValidate(lock, SettleTypeEnum.UNLOCK, ""));
 
         lock.set("lockway", LockModeEnum.BYPERIOD.getLockMode());
         // By period, lock and freeze alike need a period; setting settleperiod clears the message.
@@ -218,58 +221,89 @@
         return new StandInFormView("settle-add-" + type, parameter, new StandInDataModel(pageDy));
     }
 
+    /**
+     * Runs the add check for one operation on arguments of its own, so that no earlier verdict
+     * carries over, and tells whether the operation was cancelled.
+     */
+    private boolean addCheckCancels(StandInFormView view, String operateKey) {
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new FormOperate(operateKey));
+        service.settleAddOpValidate(view, args);
+        return args.isCancel();
+    }
+
+    /**
+     * The data of a by-person add page with its org filled, but neither dates nor a period.
+     */
+    private static DynamicObject byPersonPage(LockModeEnum lockWay) {
+        DynamicObject pageDy = new HRBaseServiceHelper("wtte_settlelock").generateEmptyDynamicObject();
+        pageDy.set("org", ORG);
+        pageDy.set("settlemode", SettleModeEnum.BYPERSON.getSettleMode());
+        pageDy.set("lockway", lockWay.getLockMode());
+        return pageDy;
+    }
+
     @Test
     void addChecksCancelTheSettleOperationUntilOrgAndPeriodsAreFilled() {
         DynamicObject pageDy = new HRBaseServiceHelper("wtte_settle").generateEmptyDynamicObject();
         pageDy.set("settlemode", SettleModeEnum.BYPERIOD.getSettleMode());
         StandInFormView view = addForm(pageDy, SettleTypeEnum.FROZEN);
-        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new FormOperate("settle"));
         // With neither org nor period filled, the settle operation is cancelled.
-        service.settleAddOpValidate(view, args);
-        assertTrue(args.isCancel());
+        assertTrue(addCheckCancels(view, "settle"));
 
         pageDy.set("org", ORG);
-        args = new BeforeDoOperationEventArgs(new FormOperate("settle"));
-        service.settleAddOpValidate(view, args);
-        assertTrue(args.isCancel());
+        assertTrue(addCheckCancels(view, "settle"));
         // The tips from both calls so far: org-empty first, then period-empty.
         assertEquals(List.of(AttSettleKDString.getOrgIsEmptyErrorTips(), AttSettleKDString.getPeriodEntryIsEmptyTips()),
                 view.getTipNotifications());
 
-        // One period row is enough for the check to pass.
+        // One period row is enough for the check to pass, and a pass adds no tip.
         pageDy.getDynamicObjectCollection("periodentry").addNew().set("periodnumber", JAN);
-        args = new BeforeDoOperationEventArgs(new FormOperate("settle"));
-        service.settleAddOpValidate(view, args);
-        assertFalse(args.isCancel());
+        assertFalse(addCheckCancels(view, "settle"));
+        assertEquals(2, view.getTipNotifications().size());
         // other operations are not checked
-        args = new BeforeDoOperationEventArgs(new FormOperate("close"));
         // A close operation on an empty page is left alone, because only the settle operation is
         // validated.
-        service.settleAddOpValidate(addForm(new HRBaseServiceHelper("wtte_settle").generateEmptyDynamicObject(),
-                SettleTypeEnum.LOCK), args);
-        assertFalse(args.isCancel());
+        assertFalse(addCheckCancels(addForm(new HRBaseServiceHelper("wtte_settle").generateEmptyDynamicObject(),
+                SettleTypeEnum.LOCK), "close"));
     }
 
     @Test
     void byPersonAddCheckReadsTheTypeThatTheAddPageWasOpenedWith() {
-        DynamicObject pageDy = new HRBaseServiceHelper("wtte_settlelock").generateEmptyDynamicObject();
-        pageDy.set("org", ORG);
-        pageDy.set("settlemode", SettleModeEnum.BYPERSON.getSettleMode());
-        pageDy.set("lockway", LockModeEnum.BYEXACTDATE.getLockMode());
+        DynamicObject pageDy = byPersonPage(LockModeEnum.BYEXACTDATE);
         pageDy.set("lockbegindate", d("2026-01-10"));
         // The same page data passes as an unlock, since by exact date an unlock needs only the
         // begin date.
         StandInFormView unlockView = addForm(pageDy, SettleTypeEnum.UNLOCK);
-        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new FormOperate("settle"));
-        service.settleAddOpValidate(unlockView, args);
-        assertFalse(args.isCancel());
+        assertFalse(addCheckCancels(unlockView, "settle"));
+        assertTrue(unlockView.getTipNotifications().isEmpty());
 
         StandInFormView lockView = addForm(pageDy, SettleTypeEnum.LOCK);
-        // The reused args were left uncancelled by the unlock check, so the cancel here comes from
-        // the lock check, which finds no end date.
-        service.settleAddOpValidate(lockView, args);
-        assertTrue(args.isCancel());
+        // As a lock it misses the end date; closing the incomplete page is still allowed.
+        assertTrue(addCheckCancels(lockView, "settle"));
+        assertFalse(addCheckCancels(lockView, "close"));
         assertEquals(List.of(AttSettleKDString.getLockEndDateIsEmptyTips()), lockView.getTipNotifications());
+
+        // With the end date filled the lock passes too, and no further tip appears.
+        pageDy.set("lockenddate", d("2026-01-31"));
+        assertFalse(addCheckCancels(lockView, "settle"));
+        assertEquals(1, lockView.getTipNotifications().size());
+    }
+
+    @Test
+    void byPersonAddCheckByPeriodWaitsForTheSettlePeriod() {
+        for (SettleTypeEnum type : List.of(SettleTypeEnum.LOCK, SettleTypeEnum.FROZEN)) {
+            DynamicObject pageDy = byPersonPage(LockModeEnum.BYPERIOD);
+            // Both dates are filled, so only the missing period can cancel the operation.
+            pageDy.set("lockbegindate", d("2026-01-10"));
+            pageDy.set("lockenddate", d("2026-01-31"));
+            StandInFormView view = addForm(pageDy, type);
+            assertTrue(addCheckCancels(view, "settle"), "without a period: " + type);
+            assertEquals(List.of(AttSettleKDString.getPeriodEntryIsEmptyTips()), view.getTipNotifications());
+
+            pageDy.set("settleperiod", JAN);
+            assertFalse(addCheckCancels(view, "settle"), "with a period: " + type);
+            assertEquals(1, view.getTipNotifications().size());
+        }
     }
 
     @Test
@@ -281,11 +315,21 @@
         // error.
         assertTrue(service.verifyShortCutSettleType(view, SettleTypeEnum.UNLOCK.getSettleType(), byPerson, noPeriod));
         assertEquals(List.of(AttSettleKDString.getShortCutSettleTypeErrorTips()), view.getErrorNotifications());
-        // Freeze is not held back, and a lock from SETTLE, which has period JAN, passes; the
-        // single error is still the one from the unlock.
+        // A lock shortcut without a period is rejected in the same way, with the same error.
+        assertTrue(service.verifyShortCutSettleType(view, SettleTypeEnum.LOCK.getSettleType(), byPerson, noPeriod));
+        assertEquals(List.of(AttSettleKDString.getShortCutSettleTypeErrorTips(),
+                AttSettleKDString.getShortCutSettleTypeErrorTips()), view.getErrorNotifications());
+        // Freeze is not held back, and a lock or unlock from SETTLE, which has period JAN, passes.
         assertFalse(service.verifyShortCutSettleType(view, SettleTypeEnum.FROZEN.getSettleType(), byPerson, noPeriod));
         assertFalse(service.verifyShortCutSettleType(view, SettleTypeEnum.LOCK.getSettleType(), byPerson, settle(SETTLE)));
-        assertEquals(1, view.getErrorNotifications().size());
+        assertFalse(service.verifyShortCutSettleType(view, SettleTypeEnum.UNLOCK.getSettleType(), byPerson,
+                settle(SETTLE)));
+        // Only by-person mode asks for the settle period.
+        String byPeriod = SettleModeEnum.BYPERIOD.getSettleMode();
+        assertFalse(service.verifyShortCutSettleType(view, SettleTypeEnum.UNLOCK.getSettleType(), byPeriod, noPeriod));
+        assertFalse(service.verifyShortCutSettleType(view, SettleTypeEnum.LOCK.getSettleType(), byPeriod, noPeriod));
+        // The errors are still the two from the unlock and the lock without a period.
+        assertEquals(2, view.getErrorNotifications().size());
     }
 
     @Test
